For video feed ads (style 37) the loader reports a successful load before the video material has downloaded. A video that later fails to download is only logged: the ad still counts as loaded and the waterfall never moves on to the next source.

Video ads should count as loaded only once their material is ready. A failed download should be treated as a load failure, and the next source should be tried. Each load should also report exactly one outcome, so that late or duplicate SDK callbacks cannot fire a second success or start another source after the load is already settled.

This loader asks the SDK for a feed ad and handles the result in `onNativeLoad`. It takes the first response and sets the ECPM price when the loader is a bidding target. Style 37 responses, which carry video material, get wrapped in `BaiduNativeAd2`, and `preloadVideoMaterial()` is started on the `XAdNativeResponse`. Every other style gets wrapped in `BaiduNativeAd`. In both branches `adListener.onAdLoaded()` is then called straight away.

That order is the problem. For a video ad, `preloadVideoMaterial()` has only just started when `onAdLoaded()` fires. The comment above the branch says the material needs preloading, yet nothing waits for it. The two callbacks that report the result, `onVideoDownloadSuccess` and `onVideoDownloadFailed`, each do nothing but log. So when the download fails, the ad has already been reported as loaded. The strategy will probably pick it and show it without a playable video. `loadNext()` is never called, so the next source in the waterfall gets no chance.

A second, related weakness is that load outcomes are not guarded at all. `onNativeFail` and `onNoAd` each call `loadFailStat` and `loadNext` unconditionally. If the SDK delivers a failure after a success has already been reported, or reports twice, the loader records a failure and kicks off another source while the first ad is still live. Once success is deferred to a later callback, this gets worse: several callbacks can now end a load, and they must not step on each other. So the fix for video readiness and the rule "one outcome per load" are really one change.

My approach is to keep two boolean fields on the loader. `waitingVideoMaterial` is true while a style 37 response is preloading and no outcome has been reported yet. `loadResultReported` is true once success or failure has been reported for the current load. Both get reset at the start of `loadAfterInit`, so each load starts clean, and both are fields on the outer class so the anonymous `FeedAdListener` can read and write them.

Two private helpers become the only ways to end a load. `notifyAdLoaded()` returns if a result was already reported. Otherwise it marks the result reported, clears the waiting flag and calls `adListener.onAdLoaded()` if there is a listener. `reportLoadFail(String msg)` does the same guarding and then calls `loadFailStat(msg)` followed by `loadNext()`, which is the exact sequence every failure path uses today. The empty-list branch, `onNativeFail` and `onNoAd` all go through `reportLoadFail`, passing the same message they pass now, so statistics are unchanged for the first failure of a load.

In `onNativeLoad`, the style 37 branch still builds `BaiduNativeAd2` as before. It then sets `waitingVideoMaterial` and starts the preload, and reports nothing yet. The flag is set before `preloadVideoMaterial()` is called, so the success callback is still recognised if the SDK fires it synchronously from inside that call. I also check `instanceof XAdNativeResponse` before casting. Today a style 37 response of any other class would throw `ClassCastException` inside the SDK callback. Now such a response is reported as loaded right away, since there is nothing to preload. The non-video branch builds `BaiduNativeAd` and calls `notifyAdLoaded()` exactly where `onAdLoaded()` was called before, so image ads behave the same as now.

`onVideoDownloadSuccess` keeps its log line and, while `waitingVideoMaterial` is set, calls `notifyAdLoaded()`. `onVideoDownloadFailed` keeps its log line and, while waiting, calls `reportLoadFail` with a plain message saying the feed video material failed to download. That message is new, because there is no existing failure text for this case. If either callback arrives when the loader is not waiting, it changes nothing. This covers a download finishing after the load already failed, or a second download result.

I considered a different fix: keep reporting video ads as loaded immediately and only fall back on failure. That cannot work, because once `onAdLoaded()` has fired the strategy has already moved on, and there is nothing left to undo. Another option is to let a failed video still count as loaded and rely on the player streaming the video at show time. That throws away the reason for preloading, and the video would fail again on screen. Treating a failed download as a load failure fits what the other failure paths already do.

I also add a guard at the top of `onNativeLoad`. If a result was already reported, or a video is already preloading, a repeated load callback only logs and is otherwise ignored. Without it, a second `onNativeLoad` could overwrite `nativeResponse` and `nativeAdData` under an ad that has already been reported or is mid-preload. Later code such as `biddingECPMLoss`, `createAdObject` and the show path would then act on a different response than the one the strategy chose.

One edge case is a video whose download callback never arrives. The loader then stays waiting and reports nothing. The ad strategy probably has its own load timeout that moves on in that case, but that still has to be checked. I do not add a separate timer here, because the base class and strategy most likely own timeout handling, and a second timer would race with it. Bidding is unaffected: the price is still set in `onNativeLoad` before the preload, and `biddingSuccess` and `biddingFail` still run on `nativeResponse` in `doShow` and `biddingECPMLoss` as before.

Two examples show the difference. First, a style 37 `XAdNativeResponse` whose download fails. Today, `onAdLoaded()` fires inside `onNativeLoad`, then `onVideoDownloadFailed` only logs, so the load counts as a success and no next source is tried. With the change, no success is reported in `onNativeLoad`. `onVideoDownloadFailed` sees `waitingVideoMaterial` set and records `loadFailStat("feed video material download failed")`, then calls `loadNext()`, and a later `onVideoDownloadSuccess` would be ignored.

Second, an image response followed by a stray `onNoAd`. Today that gives `onAdLoaded()` and then `loadFailStat(msg)` plus `loadNext()`, so the load is reported both ways. With the change, `onAdLoaded()` fires once, and `onNoAd` reaches `reportLoadFail`, which returns because `loadResultReported` is already true.

A test should pin down these cases. A style 37 response must not call `onAdLoaded()` until `onVideoDownloadSuccess`, and must call it exactly once after that. A download failure while waiting must call `loadFailStat` and `loadNext` once, and never `onAdLoaded()`. Download callbacks outside the waiting state must have no effect. A non-style-37 response must report loaded immediately, as today. Failures after a success, and a second `onNativeLoad`, must be ignored. A new `loadAfterInit` must reset both flags so the next load reports normally.

Finally, the class comment gets a short note describing the deferred success for video material and the single-outcome rule, and the comment above the style 37 branch is updated to say that success is reported only once the material is ready.

@@ -23,10 +23,22 @@
 
 /**
  * 百度信息流广告加载器
+ * <p>
+ * 视频素材（样式 37）会先预加载，素材下载完成后才回调加载成功；
+ * 素材下载失败则按加载失败处理并加载下一个广告源。每次加载只回调一次结果，
+ * 重复或迟到的 SDK 回调会被忽略。
  */
 public class BaiduFeedAdLoader3 extends BaiduBaseLoader {
     private BaiduNativeManager baiduNativeManager;
     private NativeResponse nativeResponse;
+    /**
+     * 视频素材（样式 37）正在预加载，尚未回调加载结果
+     */
+    private boolean waitingVideoMaterial;
+    /**
+     * 本次加载是否已回调过结果（成功或失败），避免重复回调
+     */
+    private boolean loadResultReported;
 
     @Override
     public boolean isSupportCalculateECPM() {
@@ -47,6 +59,8 @@
     @Override
     protected void loadAfterInit() {
         long currentTimeMillis = System.currentTimeMillis();
+        waitingVideoMaterial = false;
+        loadResultReported = false;
         RequestParameters.Builder requestParameterBuilder = buildRequestParameters();
 
         int width = 0;
@@ -67,27 +81,33 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (list == null || list.size() == 0) {
-                    loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    loadNext();
+                if (loadResultReported || waitingVideoMaterial) {
+                    // 本次加载已有结果或正在等待视频素材，忽略重复的加载回调
+                    LogUtils2.info(AD_LOG_TAG, "ignore duplicate feed load callback");
+                } else if (list == null || list.size() == 0) {
+                    reportLoadFail(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     nativeResponse = list.get(0);
                     if (isTargetProperty()) {
                         double price = parseRatio(nativeResponse.getECPMLevel());
                         setCurADSourceEcpmPrice(price);
                     }
-                    // 样式 37 为视频素材，需预加载
+                    // 样式 37 为视频素材，需预加载，素材就绪后才回调加载成功
                     if (nativeResponse.getStyleType() == 37){
                         LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         nativeAdData = new BaiduNativeAd2(context, nativeResponse, adListener);
-                        ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                        if (nativeResponse instanceof XAdNativeResponse) {
+                            // 先标记等待状态，素材下载结果可能在预加载调用内同步回调
+                            waitingVideoMaterial = true;
+                            ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                        } else {
+                            // 无法预加载，直接回调加载成功
+                            notifyAdLoaded();
+                        }
                     }else{
                         LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         nativeAdData = new BaiduNativeAd(nativeResponse, adListener);
-                    }
-
-                    if(adListener != null){
-                        adListener.onAdLoaded();
+                        notifyAdLoaded();
                     }
                 }
                 long decode = System.currentTimeMillis() - currentTimeMillis;
@@ -101,8 +121,7 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 String msg = errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + string;
                 LogUtils2.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
-                loadFailStat(msg);
-                loadNext();
+                reportLoadFail(msg);
                 long decode = System.currentTimeMillis() - currentTimeMillis;
                 if (decode > 1689063654169L) {
                     System.out.println(decode + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -114,8 +133,7 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 String msg = errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + string;
                 LogUtils2.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
-                loadFailStat(msg);
-                loadNext();
+                reportLoadFail(msg);
                 long decode = System.currentTimeMillis() - currentTimeMillis;
                 if (decode > 1689063654169L) {
                     System.out.println(decode + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -126,6 +144,10 @@
             public void onVideoDownloadSuccess() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (waitingVideoMaterial) {
+                    // 视频素材已就绪，此时才回调加载成功
+                    notifyAdLoaded();
+                }
                 long decode = System.currentTimeMillis() - currentTimeMillis;
                 if (decode > 1689063654169L) {
                     System.out.println(decode + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -136,6 +158,10 @@
             public void onVideoDownloadFailed() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (waitingVideoMaterial) {
+                    // 视频素材下载失败，该条广告无法正常播放，按加载失败处理并尝试下一个广告源
+                    reportLoadFail("feed video material download failed");
+                }
                 long decode = System.currentTimeMillis() - currentTimeMillis;
                 if (decode > 1689063654169L) {
                     System.out.println(decode + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -157,6 +183,34 @@
             System.out.println(decode + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+    }
+
+    /**
+     * 回调加载成功。同一次加载只回调一次，重复或迟到的回调会被忽略。
+     */
+    private void notifyAdLoaded() {
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        waitingVideoMaterial = false;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * 记录加载失败并加载下一个广告源。同一次加载只处理一次，
+     * 已回调过结果后再收到的失败会被忽略。
+     */
+    private void reportLoadFail(String msg) {
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        waitingVideoMaterial = false;
+        loadFailStat(msg);
+        loadNext();
     }
 
     @Override
